A stroke can be given a colour filter at run time through a value callback, and passing a null callback is meant to take that filter away again. Today the stroke goes on being drawn with the last filter it had, even though the filter animation itself is gone. Removing the callback should really return the stroke to its plain colour from the next draw on. Installing a filter, replacing one filter with another, and overriding the colour should keep working as they do now. This matters to anyone who tints a stroke temporarily, for example for a highlight.

The stroke keeps its colour filter in two places. One is colorFilterAnimation, the field that says whether a filter is in force and supplies its current value. The other is the paint, which receives that value in draw just before super.draw runs. The paint outlives a single draw, so whatever filter was written there last stays until something writes another one. The present code looks after the field when a filter is removed and forgets the paint.

The cause lies in how two conditions meet. In addValueCallback, a null callback for Property.COLOR_FILTER passes the old animation to layer.G and sets colorFilterAnimation to null. In draw, setColorFilter is called only when colorFilterAnimation is not null. So the moment the field becomes null, the only line here that touches the paint's filter stops running, and the last filter is frozen in place. The existing comment says that draw sets no filter on the paint after removal, which is literally true and is exactly the trouble: setting no filter is not the same as having none.

A concrete sequence shows it. Take a stroke whose colour animation yields opaque red, 0xFFFF0000, and install a callback whose value is a PorterDuffColorFilter with blue and SRC_IN. The next draw sets the paint to red with the blue filter, and the stroke comes out blue. Now pass null for the same property. Under the present lines the field is null, draw sets red, skips the filter branch, and the paint still carries the blue filter, so the stroke stays blue on every later draw. Under the new lines the removal also calls paint.setColorFilter(null), so the next draw has red and no filter, and the stroke is red.

The simplest alternative is to make draw write the filter every time, passing null when there is no animation. That would cure the symptom too, but it makes this class overwrite the paint's filter on every draw even for strokes that never had a filter callback. The paint comes from BaseStroke, and I would rather not have this class claim a property it has not used; BaseStroke probably sets no colour filter of its own, but with the clearing tied to removal I do not need to rely on that. It is also the removal that creates the stale state, so that is the natural moment to undo it.

I therefore give the two halves of the job their own private methods. releaseColorFilterAnimation hands the current animation to layer.G, drops the field and clears the paint; installColorFilterAnimation wraps the callback, registers this stroke as a listener and passes the new animation to layer.i. The property branch then reads as release, then install if there is a callback. With the steps kept together, the field and the paint cannot drift apart again, because the only path that drops an animation is also the path that clears the filter it left behind.

Replacement goes through the same release, so the paint is briefly without a filter between the old animation and the first draw with the new one. That has no effect on what is drawn, since draw writes the new animation's value into the paint before it calls super.draw. If the blue filter above is replaced by a green one, the present lines draw green on the next pass and the new lines do as well. The order of the calls on the layer also holds: the old animation goes to layer.G first, and the new one to layer.i afterwards.

The release method returns early when colorFilterAnimation is null. Passing null for a stroke that has no filter animation does nothing to the layer or the field today, and it should go on doing nothing, including to the paint. It also means that a second null in a row is harmless. A filter that was installed but never drawn is covered too: clearing the paint then writes null over a filter that was never set by this stroke, which changes nothing visible.

The colour branch needs no such treatment. draw sets the paint's colour from colorAnimation on every pass with no condition around it, so the paint always follows the animation there. A hidden stroke is unaffected as well, because draw returns before it touches the paint. The public surface stays as it is, so ShapeStroke, which builds the object from the drawable, the layer and itself, has nothing to adapt.

One thing this does not settle is when the next draw happens. Removing the callback now leaves the paint in the right state, but a static, paused animation only shows the result once something asks for a redraw. The code that forwards callbacks to the stroke probably invalidates the drawable for both install and removal; that has to be checked, but it is a separate matter from the paint holding a stale filter, and I do not add an invalidation here.

A test should install a filter callback, draw once, pass null, draw again, and check that the paint handed to the canvas has a null colour filter and the animated colour. It is important that the first draw happens, because without it the paint never receives the filter and the test would pass on the present code too. Alongside that I would pin down replacement, where the second draw carries the second filter, reinstalling after a removal, and a null callback with nothing installed, where the layer must not be asked to drop anything. The comments that describe removal also need to say that the filter leaves the paint, so that the next reader does not take the absence of a write for a cleared filter.

@@ -3,6 +3,8 @@
  * keeping its name, hidden flag and colour animation. Each draw copies the current colour, and
  * when present the filter animation's value, into the paint before BaseStroke draws. Value
  * callbacks can override the colour or install and remove a colour-filter animation at run time.
+ * Removing the filter animation also takes the filter it left behind off the paint, so that later
+ * draws show the plain colour again.
  */
 package com.dalreren.perftest;
 
@@ -18,12 +20,14 @@
 
 /**
  * A stroke whose colour and optional color filter come from keyframe animations handed to the
- * layer.
+ * layer. The color filter lasts only as long as its animation does.
  */
 public class StrokeContent extends BaseStroke {
     private final String strokeName;
     private final boolean hidden;
     private final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
+    // Null while no filter callback is installed. The paint keeps the last filter written to it, so
+    // this field is only dropped through releaseColorFilterAnimation, which clears the paint too.
     @Nullable
     private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
     private final a_2 layer;
@@ -52,6 +56,8 @@
         // The colour is read from the animation on every draw.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
+        // Without a filter animation there is nothing to do: its removal has already cleared the
+        // paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -67,22 +73,11 @@
         if (t == Property.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (t == Property.COLOR_FILTER) {
-            // The previous filter animation goes to layer.G before it is replaced or dropped.
-            if (colorFilterAnimation != null) {
-                layer.G(colorFilterAnimation);
-            }
-
-            // A null callback removes the filter animation, after which draw sets no filter on the
-            // paint.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                // A non-null callback is wrapped in a new animation that this stroke listens to
-                // and that is passed to layer.i, as the colour animation is.
-                colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addListener(this);
-
-                layer.i(colorFilterAnimation);
+            // The previous filter goes first, whether it is replaced or, with a null callback,
+            // only removed.
+            releaseColorFilterAnimation();
+            if (callback != null) {
+                installColorFilterAnimation((ValueCallback<ColorFilter>) callback);
             }
         }
     }
@@ -91,4 +86,30 @@
     public String getName() {
         return strokeName;
     }
+
+    /**
+     * Drops the current filter animation, if there is one, together with the filter that it left
+     * on the paint.
+     */
+    private void releaseColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.G(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // draw writes the filter only while an animation exists, so the last one has to be taken
+        // off the paint here.
+        paint.setColorFilter(null);
+    }
+
+    /**
+     * Wraps the callback in a new animation that this stroke listens to and that is passed to
+     * layer.i, as the colour animation is. The next draw puts its value on the paint.
+     */
+    private void installColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+        colorFilterAnimation.addListener(this);
+
+        layer.i(colorFilterAnimation);
+    }
 }
